A delete edit can only hold one node. Removing several selected nodes takes one DeleteNodeEdit per node, so the user has to undo each one separately. Edits prepared up front can also point at the wrong place once an earlier one has run.

We want one edit that deletes any collection of nodes from the same document and puts them all back in their old places with a single undo, and redo must work too. The nodes may be given in any order, repeated, or nested inside one another. Deleting a single node must behave as it does today.

The class holds exactly one target. The constructor turns its source into one NodePath, applyEdit resolves that path into sourceNode, and revertEdit works from the same pair of fields. Nothing here can express "these five nodes". A caller with a multiple selection has to create five edits, which means five entries for the user to undo unless something else groups them.

Grouping ready-made single edits from outside is less safe than it looks, because the constructor keeps only the position. Its own comment says the edit removes whatever sits at the path when it runs. That is fine for one node, but several paths recorded against the same tree affect each other as soon as the first removal happens.

Take a parent with children a, b, c and d at indexes 0 to 3, and suppose the user wants to delete b and d. With the present lines, two edits built up front record the last indexes 1 and 3. Running b first leaves a, c, d, with d now at index 2, so the second path points past the end. Had the second target been c, its recorded index 2 would now hold d, and the wrong node would go. I am assuming NodePath stores child indexes. The comment in the undo code about the last index recorded in the path says as much for the final step, and the steps above it probably work the same way.

The cure is ordering, and the ordering belongs in this class because this class decides when paths are recorded and when they are resolved. If all paths are recorded against the untouched tree and the nodes are then removed from last to first in document order, no removal can shift a node that is still waiting. Undo is the mirror image. It goes from first to last, so when a node is put back, everything that stood before it is already there and its recorded index fits again.

With the new lines, the same request given as d, b is sorted to b, d. Applying removes d at 3, then b at 1, and leaves a, c. Undo puts b back at 1, giving a, b, c, and then d at 3, giving a, b, c, d. Redo starts from that same shape, so the recorded paths resolve correctly a second time.

I considered keeping the node references from the constructor and dropping the paths. That would avoid the ordering question on the way down, but it changes what the edit means: today it deliberately looks the node up when it runs. Other edits on the same undo history may replace node objects, so a reference could be stale where a path is still right. I keep the lookup and make the order safe.

The other option is a wrapper around single edits, something like a compound edit. It would still need the sorting and the nesting rule, and it would need access to each edit's target to apply them. Each child edit would also carry its own undo state. One list of paths and one array of nodes in the existing class is smaller, and undo and redo stay a single operation.

For the sort I use compareDocumentPosition from the DOM interface already in use here. It answers directly whether one node precedes or follows another, and it covers attributes as well as children. The comparator subtracts the following bit from the preceding bit: the result is negative when the second node comes later, positive when it comes earlier, and zero for the same node. The nodes have to belong to one document, since the order between unrelated trees is not meaningful, and the constructor comment says so.

Nesting is the case a naive loop gets wrong. If an element and one of its descendants are both selected, deleting the element already takes the descendant along. Recording both would remove the descendant first and the element second, which costs an extra notification and an extra restore for no gain. In document order, everything inside a node comes directly after it, so comparing each candidate with the last node kept is enough to skip the nested ones. Given f, e, f where f lies inside e, the sorted list is e, f, f and only e's path is kept.

The same check catches repeats, because equal nodes sort next to each other and are compared by identity. An attribute selected together with its owner element also counts as contained by that element, so it is skipped too. An empty collection simply yields an edit with no paths: applying and undoing it do nothing. I leave it to the caller whether such an edit should be created at all.

The existing three-argument constructor stays and hands a one-element list to the new one. With a single node the sort compares nothing and the containment check is never reached, because no node has been kept yet. One path is recorded, one debug line is written with the same text, and both loops run once. Existing callers therefore get the same result as before.

The per-node work does not need rewriting. The undo code and the removal code read the target only through path and sourceNode, so I turn those names into parameters of two private methods, restoreDeletedNode and deleteSingleNode, and let the protected methods loop over them. The tree is then notified after each individual step, while the model matches what the notification describes. One structure change for the whole batch would probably collapse expanded branches, so I prefer the individual notifications.

The array of removed nodes is created afresh on every apply, so undo always reinserts the objects taken out by the most recent run. One point still has to be checked: how NodePath records attributes. If it uses an index among the attributes of an element, the DOM implementation's order for sibling attributes has to agree with that index. If it uses names, the order does not matter.

A test should delete b and d from the four-child parent, passing them in both orders, and check a, c after apply and a, b, c, d after undo, with the same node objects back in place. It should then redo and undo once more, since that exercises the path lookup again. Further cases are an element given with its own descendant and a repeat, two adjacent siblings, nodes under different parents, two attributes of one element, and the single-node constructor next to a one-element collection.

@@ -1,4 +1,10 @@
 package ro.dalvetec.ui.tree.ue;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.undo.CannotUndoException;
 
@@ -11,7 +17,7 @@
 import ro.dalvetec.ui.tree.NotifiableTree;
 
 /**
- * Undoable edit for deleting an *arbitrary* node.
+ * Undoable edit for deleting one or more *arbitrary* nodes.
  * 
  */
 public class DeleteNodeEdit extends AbstractTreeEdit {
@@ -19,13 +25,24 @@
     private static final Logger logger = LoggerFactory.getLogger(DeleteNodeEdit.class.getName());
 
     /**
-     * The path of the node to be deleted.
-     */
-    private NodePath path;
-    /**
-     * The node to be deleted.
-     */
-    private Node sourceNode;
+     * Sorts nodes of one document by their position in it.
+     */
+    private static final Comparator<Node> DOCUMENT_ORDER = new Comparator<Node>() {
+        public int compare(Node first, Node second) {
+            int position = first.compareDocumentPosition(second);
+            return (position & Node.DOCUMENT_POSITION_PRECEDING)
+                    - (position & Node.DOCUMENT_POSITION_FOLLOWING);
+        }
+    };
+
+    /**
+     * The paths of the nodes to be deleted, in document order.
+     */
+    private final List<NodePath> paths = new ArrayList<NodePath>();
+    /**
+     * The deleted nodes, one for each path.
+     */
+    private Node[] sourceNodes;
 
     /**
      * Create a new delete node edit. 
@@ -39,18 +56,56 @@
                           SelectableTree selectableTree,
                           Node source) 
     {
+        this(tree, selectableTree, Collections.singletonList(source));
+    }
+
+    /**
+     * Create a new edit that deletes several nodes of the same document in one step.
+     * Repeated nodes and nodes inside another given node are deleted only once.
+     * 
+     * @param tree 
+     * 			where to delete
+     * @param sources 
+     * 			what to delete, in any order
+     */
+    public DeleteNodeEdit(NotifiableTree tree,
+                          SelectableTree selectableTree,
+                          Collection<? extends Node> sources) 
+    {
         super(tree, selectableTree);
-        // Only the position is kept here; the node itself is looked up in applyEdit, so the edit
-        // removes whatever sits at this path when it runs.
-        this.path = new NodePath(source);
-        if (logger.isDebugEnabled()) {
-			logger.debug("Deleting the node: " + source + " with path : " + path);
-		}
+        List<Node> ordered = new ArrayList<Node>(sources);
+        Collections.sort(ordered, DOCUMENT_ORDER);
+        // Only the positions are kept here; the nodes themselves are looked up in applyEdit, so
+        // the edit removes whatever sits at these paths when it runs.
+        Node last = null;
+        for (Node source : ordered) {
+            // Whatever lies inside a node directly follows it in document order.
+            if (last != null && (source == last || (last.compareDocumentPosition(source)
+                    & Node.DOCUMENT_POSITION_CONTAINED_BY) != 0)) {
+                continue;
+            }
+            NodePath path = new NodePath(source);
+            paths.add(path);
+            last = source;
+            if (logger.isDebugEnabled()) {
+                logger.debug("Deleting the node: " + source + " with path : " + path);
+            }
+        }
         
     }
 
     
     protected void revertEdit() throws CannotUndoException {
+        // First node first: each path was recorded with all the nodes before it in place.
+        for (int i = 0; i < paths.size(); i++) {
+            restoreDeletedNode(paths.get(i), sourceNodes[i]);
+        }
+    }
+
+    /**
+     * Put one deleted node back at its path.
+     */
+    private void restoreDeletedNode(NodePath path, Node sourceNode) {
         if (logger.isDebugEnabled()) {
 			logger.debug("Undo for delete -- SourcePath is: " + path);
 		}
@@ -88,7 +143,8 @@
 						+ path);
 			}
 			// The same node object removed in applyEdit is reinserted at the last index recorded
-			// in the path.
+			// in the path. The index fits because the deleted nodes before this one are already
+			// back.
 			insertNodeAt(path, sourceNode);
 			Node insertedNode = sourceNode;
 			tree.nodeWasInserted(insertedNode);
@@ -96,14 +152,25 @@
     }
 
     /**
-     * Actually delete the node.
+     * Actually delete the nodes.
      */
     protected void applyEdit() {
         /*
-         * Save the reference to the node being deleted so
-         * we can reinsert it upon undo.
+         * Save the reference to each node being deleted so
+         * we can reinsert it upon undo. The last node goes
+         * first, so the paths of the others stay valid.
          */
-        sourceNode = path.getNode();
+        sourceNodes = new Node[paths.size()];
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            sourceNodes[i] = paths.get(i).getNode();
+            deleteSingleNode(sourceNodes[i]);
+        }
+    }
+
+    /**
+     * Delete one node and notify the tree.
+     */
+    private void deleteSingleNode(Node sourceNode) {
         Node parent = null;
         if (sourceNode.getNodeType() == Node.ATTRIBUTE_NODE) {
         	parent = ((Attr)sourceNode).getOwnerElement();
